Tapping a whole-day row can crash the calendar even though the same data renders fine. Binding skips null beans and beans without a histogram item, but the tap handler assumes every row, bean and event is complete. A null bean, a bean without an event, an event with no title or ID, or a row with no date throws instead of opening the whole-day screen. The sorted list is also force-cast, and the index sent along is the position from bind time, which can be stale. Tapping should open the screen with whatever valid data there is, pointing at the row actually tapped.

The row binder and the tap handler read the same items with very different assumptions. In onBindViewHolder each WeekEventBean is checked for null and for a missing histogram item before it is used, and the item itself comes from listSafeGet with a null check. The click listener then loops over the whole tomatoBeanWeekList with a plain get(i) and calls weekEvent.getEvent(), event.getTitle().length(), event.getEventID().contains("holiday") and getDate().getTime() with no checks at all. So data the screen is happy to draw can throw a NullPointerException the moment the user taps the row, and because the listener walks every row, one bad row anywhere breaks the tap on every row.

Take three rows A, B and C where B has a null date, and the user taps row 2. Today the loop reaches B, calls getTime() on null and the app crashes. What I want is for B to be left out, so dates becomes [A's millis, C's millis], and the activity is told index 1, which is where C now sits. The same goes for a row 0 whose event list holds one null bean next to a normal one: today getEvent() on the null bean throws, and after the fix the null bean is skipped and the normal event still shows up.

Dropping dateless rows means dates no longer lines up with adapter positions, so sending position as "index" would point at the wrong day. Instead of sending the position I track, during the loop, where the tapped row lands in dates. A local index starts at -1 and takes the current dates.size() when i equals the tapped position, just before that row's date is appended. If the tapped row itself has no date, index stays -1 and the handler returns before touching Store, so a useless tap does not overwrite whatever map the previous screen stored.

The tapped position itself also needs care. The lambda captures the bind-time position. updateData always goes through notifyDataSetChanged, so rows are rebound, but between the replacement of the list and the next layout a tap still runs the old listener with the old position against the new list. Reading holder.getAdapterPosition() at tap time covers this: it returns RecyclerView.NO_POSITION while the holder is invalidated, and in that case the handler simply does nothing. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this code could be built against.

For events I keep the existing filter exactly and only decide how missing fields count. A null title counts as empty, so the event is dropped just as an empty title is today. A null ID cannot contain "holiday", so the event is kept, which is the most natural reading of the present condition. Beans that are null or carry no event are skipped, matching what binding already does for null beans. Null items in tomatoBeanWeekList get the same treatment as dateless rows, since the binder already treats a null item as something to pass over.

The cast (ArrayList<Event>) SortUtilsKt.sortEvents(events,false) is the other weak point. sortEvents is probably declared to return a List, and a sorting helper may well hand back an immutable or singleton list for very short inputs, which would make the cast throw a ClassCastException on exactly the rows with zero or one event. Copying the result into a new ArrayList costs almost nothing for a week's worth of events and removes the question entirely, and the map type that Store expects stays the same.

I considered another approach: catching exceptions around the whole listener body. That would hide the crash but also drop the tap completely for a single bad bean, and it would keep sending a misaligned index. Filtering at each point keeps every valid row and event visible, which is what the user tapped for.

I am deliberately not changing how repeated dates behave. A repeated date still keeps only the later row's events in the map and still appears twice in dates; that is a separate question about what the activity expects, and the comment describing it stays true apart from the row-to-index wording, which I have to mend because dates[i] no longer has to be row i. The comment that says position is the one captured at bind time becomes false too, as does the class header that says the activity gets the tapped position, so both get rewritten to describe the index within dates and the do-nothing case.

Nothing changes for callers. updateData keeps its signature, Holder keeps its fields, and a test that looks a holder up with findViewHolderForAdapterPosition gets the same object it does today. For fully populated data the result is unchanged: every row is included, index equals the tapped position, and the same filtered, sorted events end up in the same map under the same keys.

A test should pin down a row with a null date in the middle of the list, checking that dates skips it and that tapping the row after it sends the shifted index; a tap on the dateless row itself, checking that no activity is started and Store is left alone; a row mixing a null bean, a bean with a null event and a valid event, checking that only the valid event reaches the map; events with a null title and a null ID; and a row with exactly one event, so the copied list path is exercised.

@@ -3,8 +3,9 @@
  * alternating row backgrounds and dimming them for picture themes. updateData replaces the
  * adapter's own copy of the items, and binding turns each item's events into HistogramItemBean
  * bars. Tapping any row rebuilds, for every item, a map from its date in milliseconds to its
- * filtered, sorted events. It stores that map in Store and opens WholeDayEventActivity with the
- * tapped position and the ordered date array.
+ * filtered, sorted events, skipping rows, beans and events too incomplete to show. It stores that
+ * map in Store and opens WholeDayEventActivity with the tapped row's index in the ordered date
+ * array, or does nothing if the tapped row has no date.
  */
 package com.syronor.qsg.ui.calendar.adapter;
 
@@ -99,29 +100,49 @@
         // The listener reads tomatoBeanWeekList when tapped, so the map covers every row in the
         // current list, not just the tapped one.
         holder.viewBinding.mHistogramGroupView.setOnClickListener(v->{
+            // The bound position can be stale once the list is replaced, so the holder's current
+            // position is read at tap time; a holder that is no longer placed opens nothing.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) return;
             List<Long> dates = new ArrayList<>();
+            // Index of the tapped row within dates, which differs from its adapter position when
+            // earlier rows have no date; stays -1 if the tapped row itself has none.
+            int index = -1;
             Intent intent = new Intent(context, WholeDayEventActivity.class);
             Map<Long, ArrayList<Event>> map = new HashMap<>();
             for (int i = 0; i < tomatoBeanWeekList.size(); i ++) {
                 CalendarWeekEventItem calendarEventWeekItemList = tomatoBeanWeekList.get(i);
+                // Rows without a date have no key to file their events under, so they are left out.
+                if (calendarEventWeekItemList == null || calendarEventWeekItemList.getDate() == null) continue;
                 ArrayList<Event> events = new ArrayList<>();
                 for (WeekEventBean weekEvent : calendarEventWeekItemList.getTomatoEventList()) {
+                    // Binding already passes over null beans, so they are skipped here as well,
+                    // along with beans that carry no event.
+                    if (weekEvent == null || weekEvent.getEvent() == null) continue;
                     Event event = weekEvent.getEvent();
+                    String title = event.getTitle();
+                    String eventId = event.getEventID();
                     // Only events with a non-empty title and an ID not containing "holiday" are
-                    // kept.
-                    if(event.getTitle().length() > 0 && !event.getEventID().contains(
-                            "holiday" ) ){
+                    // kept; a missing title counts as empty and a missing ID as not a holiday.
+                    if(title != null && title.length() > 0 && (eventId == null || !eventId.contains(
+                            "holiday" )) ){
                         events.add(event);
                     }
                 }
-                ArrayList<Event> eventList = (ArrayList<Event>) SortUtilsKt.sortEvents(events,false);
+                // The sorted result is copied rather than cast, since it need not be an ArrayList.
+                ArrayList<Event> eventList = new ArrayList<>(SortUtilsKt.sortEvents(events,false));
                 // The date in milliseconds is both the map key and the next entry in dates, so
-                // dates[i] looks up row i's events; a repeated date keeps only the later row's
-                // events in the map but appears twice in dates.
+                // each entry in dates looks up its own row's events; a repeated date keeps only
+                // the later row's events in the map but appears twice in dates.
                 Long aLong = calendarEventWeekItemList.getDate().getTime();
+                if (i == tappedPosition) {
+                    index = dates.size();
+                }
                 dates.add(aLong);
                 map.put(aLong, eventList);
             }
+            // A tapped row without a date has nothing to open, and Store is left untouched.
+            if (index < 0) return;
             // The event lists travel through the Store singleton rather than the intent, so the
             // activity has to read them from there.
             Store.INSTANCE.setMonthPage2WholeDayEvent(map);
@@ -131,8 +152,8 @@
             for(int i = 0; i < dates.size(); i++) {
                 dateArray[i] = dates.get(i);
             }
-            // position is the one captured when this row was bound.
-            intent.putExtra("index", position);
+            // index points at the tapped row within dates, not at its adapter position.
+            intent.putExtra("index", index);
             intent.putExtra("dates", dateArray);
             // Fade in and fade out replace the default activity transition.
             Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in,
